Coming back to the dynamic package keyword search screen repeats work that has no effect. Every resume looks up the prefecture's area name again on the main thread and rewrites both texts, even when neither the keyword nor the prefecture has changed. Rewriting the keyword also throws the cursor back to the start of the field. A return with nothing changed should cost next to nothing and leave the cursor where the user had it. A newly chosen prefecture, a different keyword, a rebuilt view or a changed language must still show the right texts.

The path that matters here is pause and resume. It runs whenever the user leaves for the prefecture picker and returns, switches apps, or turns the screen off and on. The header comment describes the round trip: onPause copies the keyword out of the EditText, and onResume writes it back together with the area name. The onResume half happens on the main thread, just as the screen is becoming visible again.

The cost sits in updateViews. It calls setText on mKeywordEdit with the stored keyword and then setText on mPrefectureText with a fresh result from AreaNameResolver.areaName. Neither call asks whether anything is different. On an ordinary return the EditText already holds the keyword that was copied from it a moment earlier, and the label already shows the name for the same prefectureCode.

The two halves cost different things. The lookup takes a Context and a code, so it probably reads resources or stored area data; how heavy that is still has to be checked, but repeating it for an unchanged code buys nothing either way. The setText calls are platform work: each replaces the text buffer, rebuilds the text layout and may ask for another layout pass. On an editable field setText also puts the cursor back at the beginning, so the wasted write is something a user can notice.

Take a keyword of "onsen" with the cursor after the fifth character and a prefectureCode of "130000". At present a pause stores "onsen", and the resume resolves "130000" again, writes "onsen" over "onsen" with the cursor at position 0, and writes the same label over itself. With the new code the resume finds the remembered code equal, finds both views already showing the wanted characters, and writes nothing. The cursor stays after the fifth character.

Now let the picker return "270000". onActivityResult stores it in prefectureCode as it does today. On the following resume the code differs from the remembered "130000", so the name is resolved once and, being a different name, is written to the label. The keyword still matches and is left alone. A cancelled picker changes no code, so that return is as cheap as the first example.

For the texts I compare against what the view shows instead of keeping a flag that says whether the label is up to date. A flag would need resetting whenever the view is rebuilt, and forgetting that once would leave an empty label. Asking the view itself has no such trap: a freshly inflated field that lacks the keyword fails the comparison and gets written. If the platform has already restored the same text, the comparison succeeds and the restored cursor survives too.

A null keyword needs care. setText with null shows an empty field, while TextUtils.equals treats null and an empty Editable as different. So showText handles null separately and counts it as already shown when the view has length zero. The result on screen is the same as today, without a pointless write for an empty search.

For the lookup I remember the last name along with the code it belongs to. A map of every code seen would be more machinery than one label deserves, since only one prefecture is current at a time. The check compares code values rather than relying on onActivityResult to announce a change, because prefectureCode is a public field and could be assigned from elsewhere. updateViews is public as well, so it has to be right no matter who calls it.

The name may also depend on the language, since the resolver is given a Context. The fragment is retained, so the remembered name can outlive a configuration change, and a name resolved in one language must not appear after a switch to another. I therefore keep the locale beside the code and resolve again when it differs. The locale comes from the label's own resources, which means updateViews gains no new requirement to be attached. The locale field of Configuration is deprecated on newer platform versions but works on all of them, so I suppress that one warning.

An empty or null name is never treated as remembered. If the resolver answers that way when its data is not ready, today's code tries again on the next resume, and that should keep working. One thing to confirm is that the name for a given code and language is stable while the fragment lives. If area data can be refreshed underneath, the label would keep the earlier name until the code or the locale changes; I think that is unlikely for prefectures.

Moving the lookup to a background thread is the other obvious answer, and I decide against it. The label would be blank or out of date for a moment after each return, a late result could overwrite a newer choice, and the repeated work would still be there. Not doing the work is simpler and keeps everything in order on one thread.

Reading the keyword is a smaller saving in the same round trip. getKeyword and saveKeyword both build a new String from the Editable even when its characters equal the keyword field. I let getKeyword return the stored string in that case and have saveKeyword go through it. DpKeywordSearchConditionActivity calls getKeyword once to test for an empty keyword and again to fill its result, and it receives the same characters as before. With a null field and an empty EditText the comparison is false, so the answer is still an empty string and never null.

Other visible behaviour stays put. The public method names and signatures are the same, getKeyword still reflects what is typed at that moment, and a differing keyword still goes through setText exactly as now. The one side effect is that a text watcher on the field, if one is ever attached, would no longer fire for a rewrite of identical text. The header comment and the note in onActivityResult both describe an unconditional refresh, so they need to say what happens now.

Tests should pin down the resume with nothing changed: the cursor position is kept and the resolver is not asked a second time. Beside that belong the cases that must still do work, namely a new code, a keyword field that differs from the view, a recreated view, and a changed locale with the same code. An empty resolver answer followed by a real one should end with the real one on screen, and a null keyword should leave the field empty and getKeyword returning an empty string.

@@ -3,9 +3,12 @@
  * puts both into the arguments; onCreateView takes them from saved state when present, otherwise
  * from the arguments, and substitutes "000000" for an empty prefecture. The keyword lives in the
  * EditText while resumed and in the keyword field otherwise: onPause copies it out, and onResume
- * writes it back along with the prefecture's area name. The area button starts DestinationActivity
- * with request code 18, whose result replaces prefectureCode; the keyboard's search action calls
- * the optional OnSearchListener.
+ * brings the EditText and the prefecture's area name up to date. A resume with nothing changed is
+ * kept cheap: a view that already shows the right text is not written again, which also leaves the
+ * cursor alone, and the area name is looked up only when the prefecture code or the locale differs
+ * from the last lookup. The area button starts DestinationActivity with request code 18, whose
+ * result replaces prefectureCode; the keyboard's search action calls the optional
+ * OnSearchListener.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -25,6 +28,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,16 @@
     @Nullable
     public String prefectureCode;
 
+    // The last area name that was looked up, with the prefecture code and the locale it belongs to.
+    // The fragment is retained, so these outlive a configuration change; the locale is kept so that
+    // a name in the previous language is not shown after the language has been switched.
+    @Nullable
+    private String resolvedPrefectureCode;
+    @Nullable
+    private Locale resolvedLocale;
+    @Nullable
+    private CharSequence resolvedAreaName;
+
     /**
      * Called only for the keyboard's search action, and only when a listener has been set.
      */
@@ -82,8 +97,13 @@
      */
     @NonNull
     public String getKeyword() {
-        // Reads the live EditText rather than the keyword field, so it needs the view to be bound.
-        return mKeywordEdit.getText().toString();
+        // Reads the live EditText, so it needs the view to be bound. The keyword field is returned
+        // only when it holds exactly the same characters, which saves building another string.
+        CharSequence text = mKeywordEdit.getText();
+        if (TextUtils.equals(text, keyword)) {
+            return keyword;
+        }
+        return text.toString();
     }
 
     /**
@@ -149,7 +169,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 18 must match onClickAreaButton; a cancelled or other result keeps the
-        // current prefecture, and onResume then refreshes the label.
+        // current prefecture. onResume then compares the code with the one last looked up, so only
+        // a different prefecture costs a new lookup and a new label.
         if(resultCode == Activity.RESULT_OK && requestCode == 18) {
             prefectureCode = data.getStringExtra("prefecture_code");
         }
@@ -169,14 +190,16 @@
     }
 
     public final void saveKeyword() {
-        keyword = mKeywordEdit.getText().toString();
+        // Keeps the stored string when the typed text has not changed.
+        keyword = getKeyword();
     }
 
     public final void updateViews() {
-        // Overwrites the EditText with the stored keyword, which restores the text after the view
-        // has been recreated.
-        mKeywordEdit.setText(keyword);
-        mPrefectureText.setText(AreaNameResolver.areaName(getContext(), prefectureCode));
+        // Puts the stored keyword into the EditText when it shows something else, which restores
+        // the text after the view has been recreated. On a plain resume both views are already
+        // right and neither is touched.
+        showText(mKeywordEdit, keyword);
+        showText(mPrefectureText, resolveAreaName());
     }
 
     /**
@@ -200,4 +223,39 @@
     public void setSearchListener(@Nullable OnSearchListener listener) {
         searchListener = listener;
     }
+
+    /**
+     * Writes the text only when the view shows something else. setText rebuilds the layout even for
+     * equal text, and in an EditText it also moves the cursor to the start.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // setText(null) leaves the view empty, so an empty view already shows a null text.
+        boolean shown = text == null
+                ? view.length() == 0
+                : TextUtils.equals(view.getText(), text);
+        if (!shown) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the area name for the current prefecture code, reusing the last lookup while the code
+     * and the locale are the same.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private CharSequence resolveAreaName() {
+        // Taken from the view's resources, so this does not require the fragment to be attached.
+        Locale locale = mPrefectureText.getResources().getConfiguration().locale;
+        // An empty name does not count as a usable lookup and is tried again the next time.
+        boolean reusable = !TextUtils.isEmpty(resolvedAreaName)
+                && TextUtils.equals(prefectureCode, resolvedPrefectureCode)
+                && locale.equals(resolvedLocale);
+        if (!reusable) {
+            resolvedAreaName = AreaNameResolver.areaName(getContext(), prefectureCode);
+            resolvedPrefectureCode = prefectureCode;
+            resolvedLocale = locale;
+        }
+        return resolvedAreaName;
+    }
 }
